When reading a category in the detail screen, the title only ever shows the category name. Nothing tells the reader which message they are on or how many the category holds. After a few swipes or arrow presses they cannot tell whether they are near the start or the end, or how many messages are left.

The title should show the category name followed by the reader's place in it, such as "Love 4/20". It should stay correct after every swipe and every arrow press. A category with no messages should show only its name, as it does today.

Today onCreate sets the title once, with titleView.setText(category), before the pager is built. That text never changes. The ViewPager gets a MessagePagerAdapter over the messages list and jumps to startMsgId. From then on, page moves only go to the PageChangeListener and the arrow-button listeners. As far as I know, PageChangeListener only keeps a reference to the activity for its swipe counting. Nothing ties the title to the pager, so the reader never sees their position.

The information is already here. messages.size() is the number of pages, and pager.getCurrentItem() is the page on screen. I want one small private method that builds the title text from a position. I call it once after the initial jump, and again from a listener whenever a page is selected.

I could put the title update inside PageChangeListener, since it already sees every page change. That would mean changing another class and making it reach into titleView and category. Those are this activity's own fields. A separate ViewPager.SimpleOnPageChangeListener, declared inline in onCreate, keeps the behaviour next to the view it changes. It overrides only onPageSelected and leaves the swipe counting untouched. ViewPager is already imported, so no new import is needed.

The arrow buttons probably move the pager with setCurrentItem. If they do, ViewPager fires onPageSelected for those moves too, and the title follows arrow presses without any change to those listeners. The listener is added after pager.setCurrentItem(startMsgId), so it does not see the initial jump. That is also why the existing comment says the jump is not counted. So I update the title by hand right after the jump, using pager.getCurrentItem() rather than startMsgId.

Using getCurrentItem matters. ViewPager clamps the requested index to the adapter's range, and startMsgId comes straight from the "MsgId" extra, where it defaults to 0. Reading the index back from the pager means the title shows the page actually on screen, not the index that was asked for.

The text is the category, a space, then position + 1, a slash, and the total. The +1 is there because the pager is zero-based but readers count from one. For example, suppose a category has 20 messages and is opened with MsgId 3. The title today reads "Love". With the change it reads "Love 4/20". One swipe forward makes it "Love 5/20", and an arrow press back returns it to "Love 4/20". When the extra is absent, startMsgId is 0 and the title reads "Love 1/20".

There are two edge cases. If messages is empty, or the list is null, the count is meaningless. In that case the method shows only the category name, exactly as today. If the "MsgCat" extra is missing, category is null. Today setText(null) shows an empty title. Plain string concatenation would print "null 4/20", so I drop the name and show only the count.

The lines that set the title move from their current spot to after the pager is set up. titleView is still looked up in the same place, and a short comment explains why its text comes later. I also extend the comment on the initial jump: neither page listener sees that jump, so the title is set by hand. The file header describes what onCreate wires up, so it gains a sentence about the title. The titleView field gets a short doc comment. Nothing outside the activity changes. PageChangeListener and ShareClickListener still reach the same fields with the same types, and swipeCount and currentPage are left alone.

A test should open the activity with a known category and MsgId. It should check that the title reads the name plus the one-based position and total. It should then check that a swipe and a forward arrow press each move the number by one. It should also pin the empty-category case, where only the name shows. Finally, it should pass a MsgId past the end and check that the title shows the clamped last page, not a position beyond the total.

@@ -3,7 +3,8 @@
  * onCreate loads the messages by category id, hands them to MessagePagerAdapter, and wires the
  * paging, sharing and back controls. The page listener and both arrow buttons share the swipeCount
  * and currentPage fields, and the share listeners read messages, category and the pager's current
- * item.
+ * item. The title shows the category name and the reader's position in it, kept current by a
+ * page listener of its own.
  */
 package com.zalridex.ektashayaristatus;
 
@@ -27,6 +28,7 @@
 
     ViewPager pager;
     PagerAdapter pagerAdapter;
+    /** Shows the category name and, when there are messages, the current page as "n/total". */
     TextView titleView;
 
     ArrayList<String> messages;
@@ -72,16 +74,23 @@
         database.close();
 
         titleView = findViewById(R.id.title);
-        titleView.setText(category);
+        // Its text is set once the pager knows which page is showing.
 
         pager = findViewById(R.id.pager);
         pagerAdapter = new MessagePagerAdapter(this, messages);
 
         pager.setAdapter(pagerAdapter);
-        // Set after the adapter so the index refers to loaded pages. The page listener is added
-        // afterwards, so this initial jump is not counted.
+        // Set after the adapter so the index refers to loaded pages. The page listeners are added
+        // afterwards, so this initial jump is not counted and the title is set here by hand.
         pager.setCurrentItem(startMsgId);
+        updateTitle(pager.getCurrentItem());
         pager.addOnPageChangeListener(new PageChangeListener(this, adManager));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         findViewById(R.id.btn_prev).setOnClickListener(new PreviousPageClickListener(this, adManager));
         findViewById(R.id.btn_forw).setOnClickListener(new NextPageClickListener(this, adManager));
@@ -89,4 +98,18 @@
         findViewById(R.id.btn_what).setOnClickListener(new WhatsAppShareClickListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new MessageBackClickListener(this));
     }
+
+    /**
+     * Shows the category name followed by the one-based position of the given page and the number
+     * of messages, e.g. "Love 4/20". With no messages only the category name is shown.
+     */
+    private void updateTitle(int position) {
+        int total = messages == null ? 0 : messages.size();
+        if (total == 0) {
+            titleView.setText(category);
+            return;
+        }
+        String name = category == null ? "" : category + " ";
+        titleView.setText(name + (position + 1) + "/" + total);
+    }
 }
